After the link is copied on the invite screen, the "Ссылка скопирована" line appears and never goes away, so a second copy gives no sign that it worked. The line also always sits under the share button. When the link row is tapped, the confirmation shows up elsewhere and pushes that row down under the finger.

Each copy should be confirmed in the text of the control that was tapped, for a few seconds, or longer if accessibility settings ask for it. Repeated copies should be confirmed afresh, a successful share should end the confirmation, and the layout should not gain or lose a line.

The whole confirmation rests on one Boolean, `copied`. Two places set it to true: the fallback in the share button's `onClick`, when `permissions.shareText` returns false, and the `onClick` of the "Ваша ссылка" row. Nothing sets it back to false, and the comment above the declaration says so openly: the confirmation stays visible for the rest of the screen's life.

That makes the message useful only once. The first copy changes `copied` from false to true, and the line "Ссылка скопирована" appears. A second copy writes true over true, which is no state change for Compose, so nothing on the screen reacts. Someone who copies the link, copies something else in another app and comes back for the link sees the same old line before and after the tap. They cannot tell whether the second copy happened.

The second problem is where the line is drawn. The `if (copied)` block stands directly after `BagButton` and before the 16.dp spacer and the `BagGroup` with the rows. If the user taps the row, the feedback appears above the group, next to a button they did not touch. The new 6.dp spacer and the text also push the group down, so the row moves away from the finger that has just pressed it.

Simply resetting `copied` after a delay would cure the first problem and worsen the second. The group would jump down when the line appears and jump up again when it vanishes, and the upward jump could come just as the user aims at a row. Reserving empty space for the line would stop the jumps, but it would leave a permanent gap, and the message would still be far from the tapped row.

I therefore put the confirmation into text that is already on the screen. The share button shows "Ссылка скопирована" in place of its usual label, and the row shows it in place of the title "Ваша ссылка". The row's subtitle stays `ref.url`, so the link can still be read while the title confirms the copy. The separate line and its 6.dp spacer are then unnecessary. The button labels "Скопировать ссылку" and "Поделиться ссылкой" are each 18 characters long, as is the confirmation, so the button should keep about the same width. The string already goes through `tr` today, so no new translation is needed.

For this the state must say which control made the copy, and a Boolean cannot. I replace `copied` with a nullable `linkCopy`, which holds a `LinkCopy` carrying a `CopySource`, either `ShareButton` or `LinkRow`. Null means that there is nothing to confirm. Two separate Booleans would also work, but then both controls could claim a copy at once, and each would need its own timer. A single value allows one confirmation at a time, and it belongs to the latest copy.

`LinkCopy` is deliberately an ordinary class and not a data class. `mutableStateOf` compares values structurally by default, and `LaunchedEffect` compares its keys with equals. If two copies from the row were equal, the second would change nothing and the old countdown would simply run on, which is a milder form of today's fault. With identity equality each tap produces a distinct value, so the countdown restarts. This is easy to undo by accident, so the class needs a comment that explains it.

The countdown goes into a small private composable, `CopyConfirmationTimeout`, which keys a `LaunchedEffect` on the current copy, waits, and reports the expired copy back. It is called before the load effect and outside the `Column`, so the early returns inside the `Column` cannot skip it. Leaving the screen cancels the effect together with the remembered state, so no cleanup is needed. `delay` comes from the coroutine library that `LaunchedEffect` itself runs on.

There is one narrow race. A tap may set a new `linkCopy` just before the old delay finishes, while the recomposition that would cancel the old effect has not run yet. If the expiry cleared the state unconditionally, it would wipe out the new confirmation. So the expiry callback receives the copy it was waiting for and clears `linkCopy` only if it is still the same instance. Otherwise the new copy stays, and its own effect times it.

A message that disappears by itself creates a concern that the permanent line did not have: some people need more time to read it. Compose exposes the system preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns the time to use. I pass 3000 ms as the base and state that the content is text. The manager can be null, and in that case the base time applies unchanged.

Suppose the user taps the row at 0 ms, again at 2000 ms and once more at 10000 ms. Under the present lines `copied` becomes true at 0 ms, and the other two taps change nothing visible. Under the new lines, with the unadjusted 3000 ms, the title reads "Ссылка скопирована" from 0 ms. The tap at 2000 ms restarts the countdown, so the title returns to "Ваша ссылка" at about 5000 ms, and the tap at 10000 ms confirms again. The button keeps its own label throughout.

Now take the share button on a device where `isTv` is false and `shareText` returns false. Today the bare `ref.url` goes to the clipboard and the extra line appears under the button for good. With the change the same bare url is copied, and the label reads "Ссылка скопирована" for 3000 ms before it returns to "Поделиться ссылкой". If `shareText` returns true, nothing is copied, as now. In that case I also set `linkCopy` to null, because a confirmation left over from an earlier tap on the row would otherwise look like the result of the share.

Both copy paths repeat the same two steps, writing the clipboard and recording the copy, so I gather them in a local function, `copyLink`. It takes the url and the source, so neither path can record a copy without making one. The clipboard content does not change in either case. The opening comment of the file describes a shared flag and a confirmation line, and the comment on the state describes a flag that is never reset. Both become false and have to be rewritten.

A Compose test with a controlled clock and a fake `shareText` result should pin this down. A tap on the row should change the row title and leave the button label alone, and a failed share should do the reverse. The text should revert once the timeout has passed, and a second tap before that moment should extend the confirmation by a full period. A successful share should clear a confirmation that is still showing. It is also worth checking that the group's position is the same before, during and after a confirmation, since the jump is half of the problem. How `BagRow` lays out a title longer than "Ваша ссылка" still has to be checked on a narrow screen, though the confirmation probably fits on one line.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invite details: an explanatory text, an optional QR code, a share or
  * copy button, the link itself and two invite counters. The referral is loaded once by a
  * LaunchedEffect keyed on a retry counter. The result goes into remembered state that chooses
- * between an error notice, a loading hint and the full content. The sharing and copy actions both
- * fall back to the clipboard and set a shared flag that shows a confirmation line.
+ * between an error notice, a loading hint and the full content. The link is copied to the clipboard
+ * by the link row, and by the share button when sharing fails. Each copy is confirmed for a short
+ * time in the text of the control that was tapped, so no extra line appears in the layout.
  */
 package pro.zenridor.bag.presentation.invite
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pro.zenridor.bag.data.api.Referral
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
@@ -47,8 +50,38 @@
 import pro.zenridor.bag.platform.FeaturesKt.getPayLinksAllowed
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// How long a copy stays confirmed, unless the accessibility settings ask for another time.
+private const val COPY_CONFIRMATION_MILLIS = 3_000L
+
+/** The control that copied the link, and therefore the one that confirms the copy. */
+private enum class CopySource { ShareButton, LinkRow }
+
+/**
+ * One finished copy of the link. This is deliberately not a data class: two copies made from the
+ * same control must not be equal, so that the second one restarts the confirmation time.
+ */
+private class LinkCopy(val source: CopySource)
+
+/** Calls [onExpired] with [copy] once its confirmation has been on screen for long enough. */
+@Composable
+private fun CopyConfirmationTimeout(copy: LinkCopy?, onExpired: (LinkCopy) -> Unit) {
+    val accessibility = LocalAccessibilityManager.current
+    // Every copy is a new key, so a repeated tap cancels the old countdown and starts a full one.
+    LaunchedEffect(copy) {
+        if (copy == null) return@LaunchedEffect
+        // Users who need more time to read can ask for it in the system settings.
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = COPY_CONFIRMATION_MILLIS,
+            containsText = true,
+        ) ?: COPY_CONFIRMATION_MILLIS
+        delay(timeout)
+        onExpired(copy)
+    }
+}
+
 /** Приглашения: QR-код, кнопка «Поделиться ссылкой» и счётчики приглашений.
- *  Если поделиться нельзя, ссылка копируется в буфер обмена. */
+ *  Если поделиться нельзя, ссылка копируется в буфер обмена.
+ *  Нажатый элемент ненадолго показывает, что ссылка скопирована. */
 @Composable
 fun InviteScreen(controller: ApiTunnelController, permissions: DevicePermissions) {
     // Null until the first request succeeds; while it stays null and there is no error, only the
@@ -57,10 +90,21 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     // Only a key for the LaunchedEffect below, so each increment cancels and restarts the load.
     var attempt by remember { mutableIntStateOf(0) }
-    // Set by either copy path and never reset here, so the confirmation stays visible for the rest
-    // of the screen's life.
-    var copied by remember { mutableStateOf(false) }
+    // The copy that is being confirmed right now, or null when there is nothing to confirm.
+    var linkCopy by remember { mutableStateOf<LinkCopy?>(null) }
     val clipboard = LocalClipboardManager.current
+
+    // Both copy paths go through here, so a copy is never made without being confirmed.
+    fun copyLink(url: String, source: CopySource) {
+        clipboard.setText(AnnotatedString(url))
+        linkCopy = LinkCopy(source)
+    }
+
+    // A tap can record a new copy just before the old countdown ends. The identity check keeps the
+    // old countdown from clearing that newer confirmation.
+    CopyConfirmationTimeout(linkCopy) { expired ->
+        if (linkCopy === expired) linkCopy = null
+    }
 
     // Clearing the error first hides the notice while the new request runs, so a retry shows the
     // loading hint again instead of the old error.
@@ -115,20 +159,25 @@
         // translated sentence.
         val shareText = trf("Попробуй BAG: {url}", "url" to ref.url)
         BagButton(
-            text = tr(if (permissions.isTv) "Скопировать ссылку" else "Поделиться ссылкой"),
+            text = tr(
+                when {
+                    linkCopy?.source == CopySource.ShareButton -> "Ссылка скопирована"
+                    permissions.isTv -> "Скопировать ссылку"
+                    else -> "Поделиться ссылкой"
+                }
+            ),
             onClick = {
-                if (!permissions.shareText(shareText)) {
+                if (permissions.shareText(shareText)) {
+                    // Nothing was copied this time, so an earlier confirmation must not look like
+                    // the result of this tap.
+                    linkCopy = null
+                } else {
                     // This fallback runs when shareText reports failure. It copies only the bare
                     // url, not the share sentence.
-                    clipboard.setText(AnnotatedString(ref.url))
-                    copied = true
+                    copyLink(ref.url, CopySource.ShareButton)
                 }
             },
         )
-        if (copied) {
-            Spacer(Modifier.height(6.dp))
-            Text(tr("Ссылка скопирована"), style = BagTypography.hint)
-        }
 
         Spacer(Modifier.height(16.dp))
         BagGroup(
@@ -136,10 +185,17 @@
             rows = listOf<@Composable () -> Unit>(
                 {
                     BagRow(
-                        title = tr("Ваша ссылка"),
+                        // Only the title changes, so the link stays readable during a confirmation.
+                        title = tr(
+                            if (linkCopy?.source == CopySource.LinkRow) {
+                                "Ссылка скопирована"
+                            } else {
+                                "Ваша ссылка"
+                            }
+                        ),
                         subtitle = ref.url,
                         leading = { BagPlate(BagIcons.Copy, BagColors.blue) },
-                        onClick = { clipboard.setText(AnnotatedString(ref.url)); copied = true },
+                        onClick = { copyLink(ref.url, CopySource.LinkRow) },
                     )
                 },
                 {
